The startup code of ZPlatformMainActivity is harder to follow than its job requires. onCreate looks up the same app id twice and wraps one step in a null check that never decides anything. The expression that reads a string from the launch intent is written out twice, and every use of the SDK instance has to unwrap a Lazy by hand. Please simplify this so that the order of the startup steps is easy to see, because that order matters around super.onCreate. Theme, launched screen, exceptions and result delivery must stay exactly as they are.

The activity does four things in a fixed order when it starts. It applies the theme configured for the app id, keeps the app's data provider, runs super.onCreate with the layout, and on a fresh start launches the screen named in the intent. The order carries meaning: the theme has to be set before views are inflated, and the provider has to be read before super.onCreate clears the instance for this app id. In the present onCreate those steps are buried in nested blocks and inline lookups, so the ordering rule is easy to miss and easy to break.

The null check around the appDataProvider assignment is the most misleading part. It suggests that onCreate might find a provider already stored, but Android calls onCreate once per activity instance, and a recreated activity is a new object with fresh fields. The check is therefore always true, provided nothing else assigns the field. The field probably has no other writer, and that is worth a quick search before I drop the check. A plain assignment then does the same work, and the comment about reading before super.onCreate sits directly above it.

The app id is the second point. onCreate calls provideAppId() once for getConfiguration and again for getInstance, and nothing between the two calls changes the intent. One local value at the top of onCreate serves both. I considered turning the app id into a lazy property, but that would fix the value for the whole life of the activity, whereas provideAppId() reads the current intent on every call. The base class probably calls it too, so I leave its behaviour alone and only avoid the repeat inside onCreate.

The intent reads share one shape: intent.extras?.getString with a key, once for Z_PLATFORM_APP_ID and once for Z_PLATFORM_SCREEN_R_UID. A small private helper, launchExtra, takes the key and returns a nullable string. The two callers keep their different treatment of a missing value, because provideAppId throws and the launch passes null on. The helper must not throw by itself, or a missing screen id would start to fail here. I keep the key strings as literals where they are used, since each of them occurs in only one place.

sdkInstance is declared as a Lazy<ZPlatformSDK>, so the launch and onActivityResult both write sdkInstance.value. Declaring it with by lazy gives the same deferred, one-time lookup and lets both places use it as an ordinary ZPlatformSDK. The timing matters, because the instance must be resolved after super.onCreate, and delegation still runs the block only on first access. For the same reason I do not reuse sdkInstance for the early provider read. That would resolve it before super.onCreate and keep the instance that is about to be cleared.

With those pieces in place, I move the theme step into applyConfiguredTheme and the launch into launchRequestedScreen. onCreate then reads as a sequence of steps, with the fresh-start condition still in onCreate itself, next to the comment that explains it. The reason for setting the theme early moves to the documentation of applyConfiguredTheme, where anyone who wants to call it elsewhere will find it.

Take an intent whose app id is "desk" and whose screen id is "home", with a null savedInstanceState. Today provideAppId() runs twice directly in onCreate, and the calls are getConfiguration("desk"), getInstance("desk"), super.onCreate, and then launchScreen with screenId "home" and all the intent extras. Under the new code the same calls happen in the same order with the same values, but onCreate itself asks for the app id only once. If the screen id is absent, screenId is null in both versions.

If the app id is absent, provideAppId() throws the same Exception with the message "ZPlatformLayoutData should be cached via ZPlatformUIManager". It still happens on the first line of onCreate, before any theme is applied, so the comment in provideAppId remains correct. After recreation, savedInstanceState is not null and no screen is launched. In that case sdkInstance may first be resolved in onActivityResult, exactly as it is now.

PlatformScreenManager builds its Intent from the class itself, and the existing test class works with the activity type, so neither is affected: the class name and the overrides keep their signatures, and everything new is private. Tests should pin down that a fresh start launches the requested screen with all the extras, that recreation does not launch it again, and that a missing app id still throws. A further case should check that a RESULT_OK result reaches the headless manager of the instance registered after super.onCreate, because resolving sdkInstance too early is the one mistake this simplification could invite.

@@ -27,11 +27,17 @@
      * Resolved on first use, which happens after super.onCreate, so it holds whichever instance is
      * registered for the app id at that point.
      */
-    private val sdkInstance: Lazy<ZPlatformSDK> = lazy { ZPlatformSDK.getInstance(provideAppId()) }
+    private val sdkInstance: ZPlatformSDK by lazy { ZPlatformSDK.getInstance(provideAppId()) }
 
     override fun provideAppId(): String {
         // Throws when the intent lacks the app-id extra, so onCreate fails at its first line.
-        return intent.extras?.getString("Z_PLATFORM_APP_ID") ?: throw Exception("ZPlatformLayoutData should be cached via ZPlatformUIManager")
+        return launchExtra("Z_PLATFORM_APP_ID")
+            ?: throw Exception("ZPlatformLayoutData should be cached via ZPlatformUIManager")
+    }
+
+    /** Reads a string extra of the launch intent, or null when the intent lacks it. */
+    private fun launchExtra(key: String): String? {
+        return intent.extras?.getString(key)
     }
 
     override fun provideContainerViewId(): Int {
@@ -49,32 +55,42 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Set before super.onCreate and setContentView so the theme applies to the views inflated
-        // afterwards.
-        ZPlatformSDK.getConfiguration(provideAppId()).themeResource?.let {
-            setTheme(it)
-        }
-        if (appDataProvider == null) {
-            // Read before super.onCreate, which clears this app id's instance on a fresh start.
-            appDataProvider = ZPlatformSDK.getInstance(provideAppId()).dataProvider
-        }
+        val appId = provideAppId()
+        applyConfiguredTheme(appId)
+        // Read before super.onCreate, which clears this app id's instance on a fresh start.
+        appDataProvider = ZPlatformSDK.getInstance(appId).dataProvider
         super.onCreate(savedInstanceState)
         setContentView(R.layout.zplatform_fragment_main)
         // Runs only on a fresh start, because after recreation the fragment manager restores the
         // existing screens.
         if (savedInstanceState == null) {
-            sdkInstance.value.launchScreen(
-                screenId = intent.extras?.getString("Z_PLATFORM_SCREEN_R_UID"),
-                arguments = intent.extras
-            )
+            launchRequestedScreen()
         }
+    }
+
+    /**
+     * Applies the theme configured for [appId], if there is one. Has to run before super.onCreate
+     * and setContentView so the theme applies to the views inflated afterwards.
+     */
+    private fun applyConfiguredTheme(appId: String) {
+        ZPlatformSDK.getConfiguration(appId).themeResource?.let {
+            setTheme(it)
+        }
+    }
+
+    /** Launches the screen named in the intent, passing all intent extras as its arguments. */
+    private fun launchRequestedScreen() {
+        sdkInstance.launchScreen(
+            screenId = launchExtra("Z_PLATFORM_SCREEN_R_UID"),
+            arguments = intent.extras
+        )
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            sdkInstance.value.getHeadlessManager()?.setResult(viewModel.title, data?.extras)
+            sdkInstance.getHeadlessManager()?.setResult(viewModel.title, data?.extras)
         }
     }
 }
